The experience screen of the resume editor lets people add education and work entries and open existing ones for editing, but there is no way to take an entry out again. A mistaken or outdated entry stays in the resume for good and goes on to the next step and into the cached resume. Users should be able to long-press a row in either list and, after confirming, remove that entry. The remaining entries should be saved at once, under the same cache key as other changes, in new-resume and edit mode alike, and the lists and empty labels should update.

Today the screen shows two lists that are rebuilt from one record. notifyExp walks the record's experiences and puts expType 0 into eductionExps and everything else into workExps. It then updates both adapters and shows each "empty" label when its list has nothing in it. Changes reach the record in two ways only. A new entry comes back through onActivityResult, read from the pending "EXPRIENCE" cache key. An edited entry arrives through onEvent with a list position. initListener wires the two add labels, the next button and a plain item click on each list, and that is all. No path shrinks the record, so once an entry is in, it can only be overwritten, never dropped.

That is a real gap in this screen's job. The screen is the one place where a resume's experiences are managed, and "add, edit, but never delete" leaves a user who tapped "add" by mistake, or who wants to drop an old job, with no recourse. The stale entry is also cached again on every later change and passed on when the user presses next.

I want a long press on a row to offer deletion, with a confirmation first, because a long press is easy to trigger by accident and the removal is cached straight away. The plain click already opens the edit screen, so the long press is the natural gesture left free. Returning true from onItemLongClick consumes the gesture, so the edit screen does not open as well.

The removal itself should follow the pattern onEvent already uses, not invent a new one. onEvent changes eductionExps or workExps in place, then clears userRecordExps and refills it with all education entries followed by all work entries. Because userRecordExps points at the record's own list, that rewrite changes the record. It then caches the record by mode and calls notifyExp. The new deleteExp does the same: it removes the row from the list behind the pressed adapter, rebuilds userRecordExps from the two lists, caches, and calls notifyExp. This keeps the stored order exactly as onEvent leaves it, grouped by type. So a delete and an edit give the same shape of record, and there is no second ordering rule to reason about.

An alternative the code suggests is to remove the entry straight from userRecord's list by object identity and let notifyExp re-split it. That would keep the original interleaving, but it would leave delete behaving differently from edit for no visible gain. It would also depend on identity between the adapter's objects and the record's objects, which the rebuild approach does not need. Going through the adapter's own list also means the long-pressed position indexes the list directly, since each adapter was built on eductionExps or workExps and notifyExp hands the same objects back.

Caching follows the existing split. In edit mode the record goes to VitaeUtils.cacheVitae with mResumesCode, otherwise to the default cache, exactly as in onActivityResult and onEvent. Unlike those two paths, deleteExp does not call clearExpr. The pending "EXPRIENCE" entry belongs to an add that has not come back yet, and a deletion has nothing to do with it.

The confirmation uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message says which kind of entry is about to go. Rather than read expType, where anything but 0 counts as work, it checks whether the list passed in is eductionExps. That matches how notifyExp sorted the rows. Cancel passes a null listener, which just dismisses the dialog. Two imports come in for this: android.app.AlertDialog and android.content.DialogInterface.

Edge cases. confirmDeleteExp checks the position against the list size before it builds the message. deleteExp checks again, because the lists are cleared and refilled on every refresh, and in principle they could change between showing the dialog and tapping OK. deleteExp also returns when userRecordExps is null. That happens after notifyExp met a null record and replaced it with a fresh UserRecord without assigning userRecordExps. In that state both lists are empty, so no row can be long-pressed anyway, but the guard keeps the rebuild from touching a null list.

Deleting the last row of a list needs nothing special. notifyExp already shows tv_eduction_empty or tv_work_empty when its list is empty.

Interaction with the edit flow is unaffected. While an edit screen is open it sits on top of this one, so the user cannot delete a row in the meantime. The position carried back in the event therefore still refers to the same row. After a deletion, positions of later rows shift down, and any later click picks up the new position from the adapter anyway.

A worked example. Say the cached record holds [E1(0), W1(1), E2(0)]. notifyExp gives eductionExps [E1, E2] and workExps [W1], and both empty labels are hidden. Today a long press on E2 does nothing, and the record stays [E1, W1, E2] no matter what. With the change, a long press on education position 1 shows the education confirmation. OK removes E2, and the record becomes [E1, W1] and is cached. notifyExp then shows one row in each list, with both labels still hidden. If the user next long-presses W1 and confirms, the record becomes [E1], and workExps is empty, so tv_work_empty becomes visible.

Comments have to stay true. The header says the screen lets the user add and open entries, and it now also deletes. The userRecord field says the record is cached after every add or edit, and a delete now does that too. The userRecordExps note says only onEvent rewrites the record through that list, and deleteExp now does as well. I update those three and add doc comments on the two new methods. The "After each change" sentence in the header already covers deletion, so it stays.

Nothing callers use changes. Both actionStart overloads, the "resumesCode" extra, the request codes 10 and 12, the cache keys and the serialized record format stay as they are. A deletion writes the same JSON shape through the same VitaeUtils calls, just with fewer entries.

A test should pin down several things. First, a long press followed by OK removes exactly the pressed entry from the right list and from the record. Second, the record is cached under mResumesCode in edit mode and under the default key otherwise. Third, cancel leaves the record and the cache untouched. Fourth, the pending "EXPRIENCE" entry survives a deletion. Fifth, removing the last entry of a type shows that type's empty label. Sixth, a long press does not also open the edit screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the resume's experiences in two lists, education and work, and lets the user add entries,
- * open existing ones for editing, and move on to the skills description step. initView reads an
+ * open existing ones for editing, delete them with a long press after confirming, and move on to
+ * the skills description step. initView reads an
  * optional resumesCode extra that switches on edit mode. initData loads the cached UserRecord, by
  * that code in edit mode or the default record otherwise, and notifyExp splits the record's
  * experiences into the two lists behind the adapters. New entries come back through
@@ -10,7 +11,9 @@
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,7 @@
     private NoScrollListView lv_eduction, lv_work;
     private Button bt_next;
     /**
-     * Resume being edited; it is re-serialized and cached after every add or edit, and passed on
+     * Resume being edited; it is re-serialized and cached after every add, edit or delete, and passed on
      * when the user moves to the next step.
      */
     private UserRecord userRecord;
@@ -54,8 +57,8 @@
     private UserRecordExpAdapter eductionAdapter, workAdapter;
     /**
      * eductionExps and workExps are the lists the two adapters were built with and are refilled in
-     * place; userRecordExps points at the record's own list, so onEvent changes the record by
-     * rewriting it.
+     * place; userRecordExps points at the record's own list, so onEvent and deleteExp change the
+     * record by rewriting it.
      */
     private List<UserRecordExp> eductionExps, workExps, userRecordExps;
 
@@ -170,6 +173,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EditResumeWorkExpActivity.actionStart(mContext, workExps.get(position), position);
+            }
+        });
+
+        lv_eduction.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks to delete the row; returning true keeps the normal click
+                // from opening the edit screen as well.
+                confirmDeleteExp(eductionExps, position);
+                return true;
+            }
+        });
+
+        lv_work.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteExp(workExps, position);
+                return true;
             }
         });
     }
@@ -259,6 +280,50 @@
     }
 
     /**
+     * Asks the user to confirm before the entry at position in exps is removed from the resume.
+     * exps is the list behind the long-pressed row, so position indexes it directly.
+     */
+    private void confirmDeleteExp(final List<UserRecordExp> exps, final int position) {
+        if (position < 0 || position >= exps.size()) {
+            return;
+        }
+        String message = exps == eductionExps ? "确定删除这条教育经历吗？" : "确定删除这条工作经历吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExp(exps, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position from exps and rebuilds the record's list as all education
+     * entries followed by all work entries, the same order onEvent leaves. The record is then
+     * cached under the key of the current mode and both lists are refreshed. The pending
+     * "EXPRIENCE" entry belongs to an unfinished add and is left alone.
+     */
+    private void deleteExp(List<UserRecordExp> exps, int position) {
+        // The lists are refilled on every refresh, so the position is checked again here.
+        if (userRecordExps == null || position < 0 || position >= exps.size()) {
+            return;
+        }
+        exps.remove(position);
+        userRecordExps.clear();
+        userRecordExps.addAll(eductionExps);
+        userRecordExps.addAll(workExps);
+        if (mIsEdit) {
+            VitaeUtils.cacheVitae(JSON.toJSONString(userRecord), mResumesCode);
+        } else {
+            VitaeUtils.cacheVitae(JSON.toJSONString(userRecord));
+        }
+        notifyExp();
+    }
+
+    /**
      * Receives every UserRecordExp posted on EventBus. A position of -1 marks an event that is not
      * tied to a row or has already been applied, and such events are ignored.
      */
